Adding goods by ID misbehaves while a request is still running. Pressing the add button or the keyboard search action again posts the same ID twice, and the second reply then tells the anchor that the goods have already been added, although they added them only once. A reply also empties the ID field even if the next ID has been typed meanwhile, so that input is lost. Only one add request should run at a time, with further attempts ignored and the button disabled until it finishes. A reply should clear only the ID it belongs to, and after a failure the anchor must be able to retry.

Today addGood closes the keyboard, reads the trimmed text from etId and posts it straight away. Nothing records that a request is running. The only condition on tvAdd is the one in the text watcher, which enables it whenever the trimmed text is not empty. The ID stays in the field until the reply arrives, so the button stays enabled during the whole round trip, and the search action accepts the same text again.

The second fault is in the success callback, which ends with an unconditional etId.setText(""). That line assumes the field still holds the ID that was sent. The request is asynchronous and the field stays editable, so the assumption fails as soon as the anchor starts typing the next ID. Both faults have one cause: the screen keeps no link between the request in progress and the state of the input.

Take the ID 123 and two presses before the first reply. Under the present lines two posts go out. If the server answers both with the same goods, the first reply inserts the row at index 0, and the second finds that itemId in the list and shows "该商品已添加". The anchor sees a warning about a mistake they did not make. With the change, the second press returns at the top of addGood, so there is one post, one new row and no toast.

Now take 123 sent and 456 typed before the reply. At present the success callback empties the field, 456 is gone and the watcher disables the button. With the change, the callback compares the field, now 456, with the 123 it was sent for, finds them different and leaves the text alone. When the request finishes, the button is enabled again and 456 can be sent with one press.

I keep a Boolean for the running state and capture the sent ID in a local value inside addGood. The flag answers whether another request may start, and the captured ID answers whether the field still belongs to this reply. A single nullable property holding the pending ID could serve both purposes, but the callback would then depend on mutable state, whereas a captured value always belongs to its own request.

The guard has to sit in addGood itself, because disabling the button is not enough. The editor action listener calls addGood after checking only the action ID and the text, never tvAdd.isEnabled. The guard comes before the keyboard is closed, so an ignored attempt has no side effect in addGood. Such an attempt is dropped rather than queued: the text is still in the field and the button comes back, so the anchor can simply press again, and a queue would add ordering questions for very little gain.

The other obvious route is a modal progress dialog during the add. I decide against it because an anchor probably enters several IDs in a row, and a dialog would stop them typing the next one during the wait. Correctness would also rest on whether that dialog can be dismissed early, which is decided elsewhere. Disabling one button is lighter and leaves the field usable.

The button now depends on two things, the text and the running state, so I want a single place that computes it. The watcher calls it when the text changes, and addGood and the end of the request call it when the running state changes. That requires tvAdd to be reachable outside initView, so it becomes a property that is still assigned through findViewById. The trimming also gets one small helper, so that the enabled check, the search action, the posted value and the comparison in the callback all use the same definition of the typed ID. Input of only spaces still counts as empty.

Releasing the state belongs in onFinish, because it has to happen after an error as well as after a success. After an error the field is not cleared, so the failed ID is still there, the button becomes enabled and the anchor can retry. After an ordinary success the field is cleared while the flag is still set, and onFinish then finds an empty field and leaves the button disabled. This relies on requestPost always leading to onFinish. It probably does, but it is worth checking for requests that are refused before they are sent, since a missed call would leave adding blocked until the screen is reopened.

Tests should pin down four things. Two quick attempts, one of them through the search action, give exactly one post. A reply for 123 leaves 456 in the field and the button enabled once the request has finished. A reply for 123 with 123 still in the field clears it, both when the goods are new and when they are already in the list. An error keeps the text and allows a second post. The screen is started with a plain Intent without extras, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a live-stream anchor add their own goods by numeric item ID and remove them again, shown in
  * a RecyclerView. Text in the ID field enables the add button; the button or the keyboard search
- * action posts the ID, and the returned goods are put at the top of the list unless one with the
+ * action posts the ID, one request at a time, during which the button is disabled. The returned
+ * goods are put at the top of the list unless one with the
  * same itemId is already there. Row delete buttons post that row's ID and shop type behind a
  * progress dialog. goodsList is shared by the adapter and both request callbacks.
  */
@@ -39,6 +40,13 @@
     val adapter = ShoppingMallStockAdapter(goodsList, ShoppingMallStockAdapter.STATE_ADD_SELF)
     private var liveAnchorGoodsEmptyView: LiveAnchorGoodsEmptyView? = null
 
+    // Assigned in initView; its enabled state is set through updateAddButton afterwards.
+    private lateinit var tvAdd: TextView
+
+    // True from the moment an add request is posted until it has finished, whether it succeeds or
+    // fails.
+    private var isAdding = false
+
     override fun init() {
         setBack(R.mipmap.btn_back_black)
         setTitleText("添加自带商品")
@@ -51,21 +59,19 @@
     override fun getContentView() = R.layout.activity_add_anchor_good
 
     override fun initView() {
-        val tvAdd: TextView = findViewById(R.id.tvAdd)
+        tvAdd = findViewById(R.id.tvAdd)
 
         tvAdd.isEnabled = false
         etId.setRawInputType(InputType.TYPE_CLASS_NUMBER)
 
         etId.addTextChangedListener(object : SimpleEdTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming keeps whitespace-only input from enabling the button, e.g. "  " trims
-                // to empty.
-                tvAdd.isEnabled = etId.text.toString().trim().isNotEmpty()
+                updateAddButton()
             }
         })
 
         etId.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && etId.text.toString().trim().isNotEmpty()) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && typedItemId().isNotEmpty()) {
                 addGood()
             }
 
@@ -93,11 +99,35 @@
         adapter.addHeaderView(header)
     }
 
+    /**
+     * The ID as it would be sent: the field's text without surrounding whitespace, so "  " counts
+     * as empty.
+     */
+    private fun typedItemId() = etId.text.toString().trim()
+
+    /**
+     * Enables the add button only while an ID is typed and no add request is running. Has to be
+     * called whenever either of the two changes.
+     */
+    private fun updateAddButton() {
+        tvAdd.isEnabled = !isAdding && typedItemId().isNotEmpty()
+    }
+
     fun addGood() {
+        // The keyboard search action does not depend on the add button being enabled, so a running
+        // request has to be checked for here as well.
+        if (isAdding) {
+            return
+        }
+
         CommonUtil.closeSoftKeybord(etId, this)
+        val itemId = typedItemId()
+        isAdding = true
+        updateAddButton()
+
         val map: HashMap<String, Any?> = hashMapOf()
         // Only the trimmed text is sent, while the shop type is always the fixed "WD".
-        map["itemId"] = etId.text.toString().trim()
+        map["itemId"] = itemId
         map["shopType"] = "WD"
 
         HttpHelp.getInstance().requestPost(this, Urls.LIVE_ANCHOR_GOODS_ADD, map, object : JsonCallback<ResponseData<LiveGoodsModel>>() {
@@ -123,13 +153,23 @@
                     rvGoods.smoothScrollToPosition(0)
                 }
 
-                // The field is cleared in both branches, which also disables the add button
-                // through the watcher.
-                etId.setText("")
+                // The field is cleared in both branches, but only if it still holds the ID this
+                // reply is for; an ID typed while the request was running stays.
+                if (typedItemId() == itemId) {
+                    etId.setText("")
+                }
             }
 
             override fun onError(response: Response<ResponseData<LiveGoodsModel>>?) {
                 ToastUtil.showLongToast(this@AnchorAddGoodActivity, CommonUtil.getErrorText(response))
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after either success or error. The button is enabled again if the field
+                // still has text, such as an ID that failed or the next one to add.
+                isAdding = false
+                updateAddButton()
             }
         })
     }
